Code that queues pages on the background renderer cannot tell when a particular page has finished rendering or has failed. Today the only signal is a single sticky flag that reports whether some page has ever failed. It does not say which page, or why. A view that wants to repaint, show a progress indicator or report a broken page has to poll or guess. Callers should be able to register for notifications (through addRenderListener and removeRenderListener) that name the page view that was rendered, or the page view and error that made it fail. Existing behaviour, logging and the failure flag must stay as they are.

The render thread takes page views from its queue one at a time in run(). It calls renderPage with the view's page, zoom and a Graphics2D from createGraphics, and moves on. When renderPage throws a PdfException or an IOException, the loop sets failed to true, logs a PdfSecurityException on the page's document and continues with the next view. On success nothing happens beyond the drawing itself. So once a caller has handed views over through enqueue or addComponents, it has no feedback. hasFailed() only answers whether anything has ever failed. It never resets, and it carries neither the view nor the exception. Polling it, or polling getPageImage() on each view, is the only way to find out progress today.

What is missing is a per-page outcome reported at the point where the thread knows it, right after renderPage returns or throws. I want a small listener type nested in the thread class with two callbacks. pageRendered receives the view, and pageFailed receives the view and the exception that stopped it. Callers register instances through addRenderListener and remove them through removeRenderListener. Nesting the interface keeps the feature in this one class and adds no new file. Giving the failure callback the exception itself, rather than the logged event, lets a caller show its own message without going through the document's event log.

There are two other routes the code itself suggests. One is to extend the hasFailed flag with a "last failed view" field. That still needs polling and would be racy with several failures in a row. The other is to let each PdfPageView notify itself, since renderPage already receives ppv and hands it to PaintState. That would put queue semantics into the view class, and DirectRenderer passes null for the view when it renders into its own image. A listener on the thread avoids both problems and leaves renderPage's signature untouched. DirectRenderer calls renderPage directly and overrides enqueue, createGraphics and startThread, so it keeps compiling and behaving the same.

The listener list is read on the render thread and written from whatever thread the UI uses. A CopyOnWriteArrayList suits that well. Registrations are rare and iteration is frequent, and iteration never sees a concurrent modification. Declaring the field with the concrete type gives me addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because the fire loops would otherwise throw a NullPointerException on the render thread and end it early.

The subtle case is cancellation. stopThread sets running to false and calls renderer.cancel(). The render() call that is in progress then probably returns early rather than throwing, so renderPage completes normally with a half-drawn page. Reporting that as pageRendered would be wrong. Inside the loop, running is only false when someone has stopped the thread, because the natural end sets it to false only after the loop exits. So I fire pageRendered only when running is still true after renderPage returns. A stop that lands exactly between renderPage returning and that check would just suppress one notification, which is the safe side. The failure paths fire pageFailed unconditionally, after the existing failed = true and logEvent lines, so the log order and the flag stay exactly as they are.

Callbacks run on the thread that executes run(). For the background thread, that is the thread started in startThread. For DirectRenderer, whose startThread calls run() in place, it is probably the caller's thread. The doc comment says so, so that Swing users know to hop onto the event thread before touching components. I do not catch exceptions from listeners. A misbehaving listener should be visible, and swallowing its errors silently would hide bugs. Instead the contract in the comment says listeners must not throw, because an escaping exception would end the render thread just as an unexpected exception from rendering would today.

Take one example. A view whose page renders cleanly is enqueued. With the present lines, the loop renders it and the caller learns nothing. With the new lines, every registered listener gets pageRendered(view) once, after the paint state has been flushed and disposed inside renderPage. In a second case, a view's page makes renderPage throw an IOException. Today failed becomes true and one event is logged on the document. Afterwards the same two things happen, and then each listener receives pageFailed(view, thatIOException). With no listeners registered, which is the default for DocumentView and DirectRenderer, both loops iterate over an empty list and nothing observable changes.

Nothing else has to change. clearQueue, removeComponents and stopRendering drop queued views that were never taken, so those views simply get no callback. That is consistent with "notified when rendered or failed", and the doc comment describes it. The fire helpers are private, so the public surface grows only by the nested interface and the two registration methods.

A test should pin down four things. A listener receives exactly one pageRendered per successfully rendered view, in queue order. A page that makes renderPage throw produces pageFailed with the same exception instance while hasFailed() still turns true. Adding the same listener twice yields single callbacks, and a removed listener receives nothing. Stopping the thread during a long render produces no pageRendered for the cancelled view. Driving this through DirectRenderer, whose startThread runs the loop synchronously, keeps such a test deterministic.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渲染PDF文档的线程
@@ -26,6 +27,24 @@
 	private Thread thread = null;
 
 	private boolean failed = false;
+
+	private final CopyOnWriteArrayList<RenderListener> listeners = new CopyOnWriteArrayList<RenderListener>();
+
+	/**
+	 * 接收页面渲染结果的监听器. 回调在执行渲染队列的线程上被调用, 监听器不应抛出异常.
+	 * 从队列中被清除而未渲染的页面不会收到通知.
+	 */
+	public interface RenderListener {
+		/**
+		 * 页面已完整渲染 (未被取消)
+		 */
+		void pageRendered(PdfPageView view);
+
+		/**
+		 * 页面渲染时出错
+		 */
+		void pageFailed(PdfPageView view, Exception e);
+	}
 
 	public PageRenderThread(RenderOptions dv) {
 		queue = new RenderQueue();
@@ -76,6 +95,19 @@
 		return failed;
 	}
 
+	/**
+	 * 注册渲染监听器, 同一个监听器只会被注册一次
+	 */
+	public void addRenderListener(RenderListener l) {
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeRenderListener(RenderListener l) {
+		listeners.remove(l);
+	}
+
 	protected Graphics2D createGraphics(PdfPageView view_) {
 		return view_.prepareRenderGraphics(device);
 	}
@@ -102,12 +134,18 @@
 				PdfPage ppage = ppv.getPage();
 
 				renderPage(ppage, ppv.getZoom(), createGraphics(ppv), ppv);
+				// running 为 false 表示渲染被取消, 页面可能不完整
+				if (running) {
+					firePageRendered(ppv);
+				}
 			} catch (PdfException e) {
 				failed = true;
 				ppv.getPage().getDocument().logEvent(new PdfSecurityException(strings[3], e.toString()));
+				firePageFailed(ppv, e);
 			} catch (IOException e) {
 				failed = true;
 				ppv.getPage().getDocument().logEvent(new PdfSecurityException(strings[3], e.toString()));
+				firePageFailed(ppv, e);
 			}
 		}
 
@@ -209,6 +247,18 @@
 		}
 	}
 
+	private void firePageRendered(PdfPageView view_) {
+		for (RenderListener l : listeners) {
+			l.pageRendered(view_);
+		}
+	}
+
+	private void firePageFailed(PdfPageView view_, Exception e) {
+		for (RenderListener l : listeners) {
+			l.pageFailed(view_, e);
+		}
+	}
+
 	private static final String[] strings;
 
 	static {
